The numbering column of a form table is never kept in step with the rows. New tables and cleared tables leave it blank. Inserting a row gives the new row no number, and every row below keeps its old one. Deleting a row leaves a gap, copying a row repeats a number, and moving a row up swaps its number along with its content. The column should always read 1, 2, 3… in row order, after building, clearing and every row operation. Callers reading that column will now get those numbers. Tables without a numbering column need a way to opt out.

The class says outright that `ordCol` is the numbering column. Its comment says `isRowEmpty` skips it, so a row holding only its number still counts as empty. That only makes sense if rows carry a number in that cell. Yet nothing in the parts of the class that change rows ever writes one.

`init_dados` fills every cell of every new row with "" through `new_row`. `clear` runs `Arrays.fill(...,"")` over every row, number cell included. The four row operations move whole `String[]` rows around inside `dados` and never touch the number cell.

The row operations each break the sequence in their own way. Each one calls `selected()`, changes `dados`, then calls `show`. Take three rows numbered "1", "2", "3" with contents A, B, C.

With B selected, `on_ins_row` puts a blank row at index 1. The numbers then read "1", "", "2", "3". The new row has no number and the ones below it are off by one.

`on_del_row` on row 0 leaves "2", "3", so the table now starts at 2. `on_copy_row` on row 1 clones the whole array, number and all, giving "1", "2", "2", "3". `on_up_row` on row 2 moves C above B together with its number, giving "1", "3", "2".

The cause is the same in every case. The number is stored in the row's array, so it travels with the content. A number that describes position should stay with the position. And since `init_dados` and `clear` produce blanks, there is no correct starting sequence to preserve in the first place.

I want one place that defines what the numbers are, and then every path that changes the set or order of rows goes through it. I'll add a small `renumber` method. It writes `String.valueOf(i+1)` into `ordCol` for every row in `dados`. It is deliberately blunt: it does not try to patch up only the rows an operation touched.

The alternative the code suggests is to fix each operation locally. For example, `on_ins_row` could shift the numbers below `n`, and `on_up_row` could swap the two number cells back after the move. That needs four separate pieces of index arithmetic, and each one can get a bound wrong. A table of this size is rewritten in a trivial loop, and a full pass also repairs any drift from earlier states, such as a table that was built blank. So the full pass is both simpler and more robust.

I also considered putting the call inside `show`, since all four operations end there. But `show` is about refreshing the grid and moving the selection, and a subclass may call it for other reasons. It also is not used by `init_dados` or `clear`. Calling `renumber` right after each change to `dados`, before `show`, keeps the data change and its bookkeeping next to each other. It also means `fireTableDataChanged` in `show` already paints the new numbers. For `clear` the same holds: the call comes after the fill and before `handler.fireTableDataChanged()`.

In `init_dados` the call goes after the loop that adds rows. It still runs when `handler` is null, because it only touches `dados`. The comment there about building rows before any grid exists stays true.

In `clear` the rows themselves stay, so they keep their positions and therefore their numbers. Only the content is wiped. Writing the numbers back right after the fill gives exactly the state the `ordCol` comment describes: rows that hold only their number and count as empty.

The bounds check matters. `ordCol` defaults to 0, which applies to every table. Some table may have no numbering column at all, and there I must not start writing digits into a data column. `renumber` returns early when `ordCol<0` or `ordCol>=cols.length`.

That gives subclasses a clean opt-out: set `ordCol` to -1. Existing code already handles that value well. In `isRowEmpty` the test `c!=ordCol` is then true for every column, so every cell counts toward emptiness, which is right for an unnumbered table. I'll say this in the `ordCol` comment. I'll also extend the class header, because it describes the sequence of a row operation and that sequence now includes renumbering.

The edge cases are mostly about sizes. With `dados` empty, for instance after deleting the last remaining row, the loop does nothing. `show(Math.min(n,dados.size()-1))` then gets -1 and selects nothing, just as before. `on_up_row` on row 0 still returns false before any change, so nothing is renumbered needlessly. `on_ins_row`, `on_del_row` and `on_copy_row` with no selection likewise return before touching `dados`. The clone in `on_copy_row` briefly holds a duplicate number, but `renumber` overwrites it before `show` runs. That matters because the JTable reads `dados` directly through `CHTabHandler`.

Since `selected()` stops any open edit before returning, a number the user typed into the number cell is stored first and then overwritten. That is the intended behaviour for a column that mirrors position.

Callers will see one difference, and the task has to admit it. After `init_dados(n)` and after `clear`, `getColValue` on the numbering column returns "1" through "n" instead of "". That affects, for example, `CBData`, which calls `t.init_dados(5)`, and a subclass that calls `init_dados(14)` and later `super.clear()`. No other column changes, so `getColValue`, `setColValue` and `getSum` on other columns return what they did.

`isRowEmpty` is unaffected, since it already skips `ordCol`. `isEmpty` on a freshly built table is therefore still true.

A subclass that currently writes its own numbers after `init_dados` will probably just overwrite equal values. That still has to be checked for any table that uses a different number format.

Tests should pin down each path with concrete values. Build a three-row table, put distinct text in a non-number column of each row, and check the number column after each operation. After `init_dados(3)` it should read "1", "2", "3". After inserting at row 1, it should read "1" through "4", with the content order A, "", B, C. After deleting row 0, "1", "2" with B, C. After copying row 1 of the original, "1" through "4" with A, B, B, C. After moving row 2 up, "1", "2", "3" with A, C, B. After `clear`, "1", "2", "3" with every other cell blank and `isEmpty()` still true. A further case with `ordCol` set to -1 should show column 0 left exactly as the user filled it. The row operations need a JTable with a selection, which an existing test of the subclass probably already sets up.

@@ -2,7 +2,8 @@
  * Holds a form table's rows as String arrays, one cell per entry of cols, blank when empty.
  * CHTabHandler serves dados as the JTable model, so grid edits land in the same arrays that
  * getColValue, getSum and validation read. Row operations end any open cell edit through
- * selected(), change dados, then call show to refresh the grid and move the selection.
+ * selected(), change dados, renumber the numbering column, then call show to refresh the grid
+ * and move the selection.
  */
 package fme;
 
@@ -18,6 +19,8 @@
  CHTabColModel[] cols=null;
  /**
   * Numbering column; isRowEmpty skips it, so a row holding only its number still counts as empty.
+  * renumber keeps it at "1".."n" in row order after every change to the rows; a subclass whose
+  * table has no numbering column sets it to -1, and then no cell is numbered or skipped.
   */
  int ordCol=0;
  Vector dados=new Vector();
@@ -42,6 +45,7 @@
  {
   dados=new Vector();
   for (int i=0;i<n;i++) dados.add(new_row());
+  renumber();
   // Skipped while no grid is attached, so rows can be built before any JTable exists.
   if (handler!=null) handler.fireTableDataChanged();
  }
@@ -91,7 +95,17 @@
  {
   handler.stop_editing();
   for (int i=0;i<dados.size();i++) Arrays.fill((String[])dados.elementAt(i),"");
+  // The rows stay, so they keep their numbers; only their content is wiped.
+  renumber();
   handler.fireTableDataChanged();
+ }
+
+ void renumber()
+ {
+  // Writes each row's position, counted from 1, into the numbering column, so numbers follow
+  // the order of the rows instead of travelling with their content.
+  if (ordCol<0 || ordCol>=cols.length) return;
+  for (int i=0;i<dados.size();i++) ((String[])dados.elementAt(i))[ordCol]=String.valueOf(i+1);
  }
 
  void show(int n)
@@ -112,6 +126,7 @@
   int n=selected();
   if (n<0) return false;
   dados.insertElementAt(new_row(),n);
+  renumber();
   show(n);
   return true;
  }
@@ -121,6 +136,7 @@
   int n=selected();
   if (n<0) return false;
   dados.removeElementAt(n);
+  renumber();
   // After removing the last row the selection moves to the new last row.
   show(Math.min(n,dados.size()-1));
   return true;
@@ -131,6 +147,7 @@
   int n=selected();
   if (n<1) return false;
   dados.insertElementAt(dados.remove(n),n-1);
+  renumber();
   show(n-1);
   return true;
  }
@@ -140,6 +157,8 @@
   int n=selected();
   if (n<0) return false;
   dados.insertElementAt(((String[])dados.elementAt(n)).clone(),n+1);
+  // The clone carries the source row's number until it is renumbered.
+  renumber();
   show(n+1);
   return true;
  }
